In the direct-order apply detail, a goods line whose product code or product name is missing shows the literal word "null" in its title, and an empty one leaves a stray space. The title should contain only the parts that exist, so users never read placeholder text as product data.

The row title is built by concatenating getProductCode(), a space and getProductName(), and the result goes straight into goods_name. Java turns a null operand of a string concatenation into the four letters "null", so nothing crashes and the fault simply appears on screen. An empty string has a milder form of the same problem, because the separator is always written whether or not there is something on both sides of it.

With code "A100" and name "Apple" the present line gives "A100 Apple", and that must stay exactly as it is. With a null code and the name "Apple" it gives "null Apple"; I want "Apple". With code "A100" and an empty name it gives "A100" followed by a trailing space; I want "A100" alone. When both are null it gives "null null", and an empty title is the honest result there.

Replacing each null with an empty string at the call would remove the word but still leave the separator dangling, and trimming the joined text afterwards would also alter spaces that belong to the data. Deciding first which parts are present, and writing the space only between two of them, handles both forms at once. That takes a few branches, so I prefer a small private method over a nested conditional inside the binding code. Both getters probably return String, as their use as text suggests, so the method takes two strings.

Binding must still call setText on goods_name every time, even with an empty title, because a recycled holder would otherwise keep the previous product's name. A part made only of whitespace counts as present and is shown as it arrives; I see no reason to reinterpret such data here. A test should pin down the four combinations of present and missing parts, with missing covered as both null and empty, and check that the complete case keeps its single space.

@@ -54,7 +54,7 @@
 
         // Money fields use decimalFormat with a yen sign in front, while quantity fields use
         // decimalFormat3.
-        viewHolder.goods_name.setText(bean.getProductCode()+" "+bean.getProductName());
+        viewHolder.goods_name.setText(getGoodsTitle(bean.getProductCode(), bean.getProductName()));
         viewHolder.goods_price.setText("¥"+ AppUtil.decimalFormat(bean.getPurchasePrice()));
         viewHolder.goods_num.setText(AppUtil.decimalFormat3(bean.getApplyQty()));
         viewHolder.goods_pack.setText(AppUtil.decimalFormat3(bean.getPackQty()));
@@ -75,6 +75,22 @@
         // A null list gives 0 and any other list gives its size, since the size>=1 check only
         // differs at size 0, where both results are 0.
         return list!=null&&list.size()>=1?list.size():0;
+    }
+
+    /**
+     * Joins product code and name with one space. A null or empty part is left out together with
+     * the space, so the row shows neither the word "null" nor a stray blank.
+     */
+    private String getGoodsTitle(String code, String name) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasCode && hasName){
+            return code+" "+name;
+        }
+        if (hasCode){
+            return code;
+        }
+        return hasName ? name : "";
     }
 
 
